When the camera misreads a digit inside the birth or expiry date of a card, we still rebuild an MRZ line that looks fine and hand it on with the wrong date in it. The card prints a check digit after each of those dates, but we never look at it. A scanner should be able to ask that a rebuilt line only comes back when both dates agree with their check digits, and otherwise get the same empty answer that too-short text gives. Callers that do not ask must see no difference.

The only thing that makes `buildMrzLine` refuse its input today is length: fewer than 18 characters gives an empty string. Anything longer is cut into four parts, cleaned up, joined and returned. The cleanup swaps characters so that each field has the right kind, but it cannot tell whether the characters are the right ones. A line of the correct shape with a wrong date passes straight through.

The information needed to notice this is already in hand. `part1` is the seven characters from 0 to 6 and `part3` the seven from 8 to 14. In an MRZ line laid out this way, each is a six-character date followed by one check digit. The function carries both digits through to its result without comparing them with anything. For live camera text that is a waste, because a later frame may well be read correctly.

Take `7408122M1204159OMN<<<<<<<<<<<6`. With the weights 7, 3 and 1 repeated, the birth date 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit is 2, which is what follows it. The expiry date 120415 gives 7 + 6 + 0 + 28 + 3 + 5 = 49, so the digit is 9, and that matches too. This line should come back whether or not the caller asks for the check.

Now let the 8 in the birth date be read as 3, so the text starts with `7403122`. The sum becomes 49 + 12 + 0 + 21 + 3 + 2 = 87 and the expected digit is 7, while the text says 2. At present the result still begins with `7403122M1204159OMN`, carrying a date the card does not have. With the check switched on, the caller gets an empty string. With it off, the result stays what it is now.

I make this a second parameter, `verifyCheckDigits`, defaulting to false. `MrzScanner` calls `buildMrzLine` with a single argument, so that call keeps compiling and keeps its answer. Turning the check on for everyone would be a change of behaviour: some scans that produce a line today would produce nothing, and whether the scanner copes well with that still has to be checked on its side. An empty string is the natural refusal, since the function already uses it for short input and a caller has only one failure value to handle.

A separate validation function that callers run on the finished line would also work, but it would have to cut the line at the same positions again. Inside `buildMrzLine` the parts are already split, so checking `updatedSegments[0]` and `updatedSegments[2]` keeps the layout in one place. It also has to happen after the cleanup rather than on the raw parts, because otherwise a letter that the cleanup would have turned into the right digit would cause a needless refusal.

I considered using the failed check to repair the date, trying other likely characters until the digit fits. I decide against it. One check digit has only ten values, so several different dates can satisfy it, and a guessed date that happens to fit is worse than no line at all. Waiting for a cleaner read is the safer answer for scanned text.

The characters allowed in a date need a decision. General MRZ arithmetic also gives letters a value, but a letter left in a date after cleanup is itself a misread, and giving it a value would let it through whenever the sum happened to fit. So `computeDateCheckDigit` returns null for anything other than digits and `<`, and `hasValidCheckDigit` treats null as a failure. The filler `<` counts as zero because an MRZ may use it for an unknown part of a date. The price is that a 0 misread as `<` is not caught by the sum.

There are other limits. Each weight shares no factor with 10, so a single wrong digit always changes the expected value, but two wrong digits can cancel out. The last character of the input, which is appended to the line, is an overall check digit that in this layout also depends on the card's first line. `buildMrzLine` does not receive that line, so I leave that character unchecked and say so in the function's documentation. Sex and nationality have no check digit of their own, so they are not covered either.

The weights sit in a private `CHECK_DIGIT_WEIGHTS` array and both helpers are private, since nothing outside needs the arithmetic. On a refusal I log which of the two dates failed, in the same `Log.d` style as the rest of the function, but without the dates themselves. The summary at the top also gains a sentence about the check, so that it still describes what the object does.

A test should pin down four things through `buildMrzLine`: the good line above comes back identical with the check on and off; the `7403122` variant comes back empty only with it on; a wrong digit in the expiry date alone is refused as well; and a stray letter such as G inside a date is refused. Input shorter than 18 characters should stay empty in both modes, because the length test runs before any of this.

@@ -1,12 +1,16 @@
 /*
  * Cleans up OCR'd card text: it scores text against the issuer line, and rebuilds an MRZ line by
- * forcing each field to digits or letters and padding it with '<'.
+ * forcing each field to digits or letters and padding it with '<'. On request, the rebuilt line is
+ * only returned when both of its dates agree with their check digits.
  */
 package app.camera.live
 
 import android.util.Log
 
 object OmanIdCardReaderHelper {
+
+    // weights of the MRZ check digit, repeated over the characters of a field
+    private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
 
     fun isSimilarToIssuer(input: String): Boolean {
         // calculate max length (38 is the length of the issuer line on the card)
@@ -30,11 +34,21 @@
 
     }
 
-    fun buildMrzLine(input: String): String {
+    /**
+     * Rebuilds the MRZ line that holds the dates, sex and nationality from OCR'd text.
+     *
+     * With [verifyCheckDigits] set, the birth and expiry dates are compared with the check digit
+     * that follows each of them, and a mismatch gives an empty string, just as input that is too
+     * short does. The last character of the line is not checked: it also covers the first line of
+     * the card, which is not known here.
+     */
+    fun buildMrzLine(input: String, verifyCheckDigits: Boolean = false): String {
         if (input.length < 18) return "" // safety check
 
         Log.d("OmanIdCardReaderHelper", "length: ${input.length}, input:$input")
 
+        // part1 is the birth date and part3 the expiry date, each six characters long and followed
+        // by its check digit
         val part1 = input.substring(0, 7)
         val part2 = input.substring(7, 8)
         val part3 = input.substring(8, 15)
@@ -49,6 +63,16 @@
                 0, 2 -> toNumericChars(part)
                 1, 3 -> toAlphaChars(part)
                 else -> part
+            }
+        }
+
+        // check after the modification, so that a character it has put right does not count as wrong
+        if (verifyCheckDigits) {
+            val birthOk = hasValidCheckDigit(updatedSegments[0])
+            val expiryOk = hasValidCheckDigit(updatedSegments[2])
+            if (!birthOk || !expiryOk) {
+                Log.d("OmanIdCardReaderHelper", "check digits, birthOk:$birthOk, expiryOk:$expiryOk")
+                return ""
             }
         }
 
@@ -69,6 +93,32 @@
         Log.d("OmanIdCardReaderHelper", "length: ${result.length}, result:$result")
 
         return result
+    }
+
+    /**
+     * Tells whether the last character of [field] is the check digit of the date before it.
+     */
+    private fun hasValidCheckDigit(field: String): Boolean {
+        val expected = computeDateCheckDigit(field.dropLast(1))
+        return expected != null && field.last() == expected
+    }
+
+    /**
+     * Computes the MRZ check digit of [date]: the weighted sum of its characters, modulo 10.
+     * Returns null when the date holds anything but digits and '<', as a letter left in a date is
+     * a misread.
+     */
+    private fun computeDateCheckDigit(date: String): Char? {
+        var sum = 0
+        for ((index, char) in date.withIndex()) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                '<' -> 0 // filler for an unknown part of the date
+                else -> return null
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return '0' + sum % 10
     }
 
     fun toAlphaChars(input: String): String {
